The health-management test helpers handle the users popup unreliably. `choose` always taps the right icon again through `relatives()`, even when an earlier `relatives()` call left the popup open, as in the relative-switching test. Depending on how the screen handles a second tap, the helper may wait on a popup that is closing, or read a stale one that is still showing. Choosing a name that is not listed also clicks position -1, which fails far from the cause. Each call should read the popup its own tap opens, and a missing name should fail with a clear message.

Today `relatives()` taps `R.id.right_button_layout` and waits until `popup()` is not null and reports `isShowing()`. `popup()` is whatever Robolectric records as the latest popup window. `relatives()` never dismisses the popup, and nothing in these helpers does either. So after a plain `relatives()` call the popup stays open. That is how the relative-switching test uses it: it asserts `relatives()` equals ["我", "小刘"] and then calls `choose("小刘")`.

`choose` calls `relatives()` again, so the icon is tapped a second time while the first popup is still up. There are a few outcomes, depending on the activity. If the tap toggles the window closed, the same instance stops showing and the wait runs until it gives up. If the tap builds a fresh popup, the old one stays stacked underneath. In both cases the wait condition is too weak. It accepts any latest popup that is showing, including one that was open before the tap. So the names may come from a window this tap did not open.

The cause is that each helper assumes the popup starts closed, while `relatives()` itself leaves it open. I want every call to begin from a closed popup. Before tapping, I close whatever popup a previous tap left showing. Then the existing wait really means that this tap opened it. This holds whether the activity reuses one `PopupWindow` or makes a new one each time. A reused instance shows again after my dismiss. A new one becomes the latest popup, and the old one is already gone.

One alternative is to compare popup identity, waiting for a popup that differs from the one before the tap. That breaks an activity that keeps a single `PopupWindow` field and reshows it: the instance never changes, so the wait would never pass. Another alternative is to skip the tap in `choose` when a popup is already open. That keeps reading whatever was left behind and treats `choose` differently from `relatives()`. Dismissing first is simpler and works for both shapes of activity. It uses only `PopupWindow.dismiss()`, which the file's existing import already covers.

The second weakness is in `choose`. It takes `relatives().indexOf(name)` and passes it straight to `performItemClick(null, position, position)`. For a name the popup does not list, `indexOf` returns -1, and the click still happens with position -1. The item-click listener probably reads the adapter or a list at that index, so the failure surfaces as an index error inside the activity, or as a later wait timing out, with no hint that the name was wrong. I check the position first. If it is negative, I throw an `AssertionError` that names the missing user and the names actually listed. `AssertionError` comes from the standard library and reads like any other failed check in a test, so no new import is needed. The click for a found name stays exactly as it is: null view, position as both position and id.

Both `relatives()` and `choose` cast `popup().getContentView().findViewById(R.id.relative_user_lv)` to a `ListView`. I move that lookup into one small private helper, and put the dismissal into another. That keeps both callers looking at the same popup in the same way. Neither helper is visible outside the class, so no subclass is affected. `relatives()` and `choose` keep their signatures and return types. `relatives()` still returns the nicknames in adapter order.

For the relative-switching test, the sequence now runs like this. `relatives()` closes nothing, taps, waits, and returns ["我", "小刘"], leaving the popup open as before. `choose("小刘")` then closes that popup and taps again. It waits for the newly shown popup, finds "小刘" at index 1, and clicks position 1. Previously that second tap landed on an open popup, and the outcome depended on how the screen handles a double tap. The final `relatives()` in that test now also starts from a closed state, so its expected ["我"] comes from a freshly opened list.

For a name that is not listed, such as `choose("小王")` against the same users, the current code clicks position -1. The new code stops with "no user named 小王 among [我, 小刘]".

Some edge cases. If no popup was ever shown, `popup()` returns null, and the closing step must tolerate that, which the null check covers. If the activity already dismissed the popup after an item click, it is no longer showing, and the closing step does nothing. Dismissing may fire an `OnDismissListener` in the activity. That is the same thing a user closing the popup would trigger, so it should not disturb the screen. The doc comments on `relatives()` and `choose` are updated so that they state the new behaviour: a popup left open is closed first, and an unlisted name fails the test.

@@ -39,11 +39,15 @@
         return screen.get();
     }
 
-    /** Taps the right icon and waits for the popup of users: their names, as listed. */
+    /**
+     * Taps the right icon and waits for the popup of users: their names, as listed.
+     * A popup left open by an earlier call is closed first, so the names come from the one this tap opens.
+     */
     protected List<String> relatives() {
+        closeRelatives();
         screen.get().findViewById(R.id.right_button_layout).performClick();
         waitFor("the relatives", () -> popup() != null && popup().isShowing());
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.relative_user_lv);
+        ListView list = usersList();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((RelativeUserBean) list.getAdapter().getItem(i)).getNickname());
@@ -51,11 +55,27 @@
         return names;
     }
 
-    /** Picks the user of that name in the popup of users. */
+    /** Picks the user of that name in the popup of users; fails if the popup does not list that name. */
     protected void choose(String name) {
-        int position = relatives().indexOf(name);
-        ListView list = (ListView) popup().getContentView().findViewById(R.id.relative_user_lv);
+        List<String> names = relatives();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no user named " + name + " among " + names);
+        }
+        ListView list = usersList();
         list.performItemClick(null, position, position);
+    }
+
+    /** Closes the popup of users if an earlier tap left it open. */
+    private static void closeRelatives() {
+        PopupWindow open = popup();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
+    }
+
+    private static ListView usersList() {
+        return (ListView) popup().getContentView().findViewById(R.id.relative_user_lv);
     }
 
     private static PopupWindow popup() {
